A mind bolt that strikes a wall or a mob does not end there. It flies on through terrain and past its target until its 150-tick lifetime runs out, and it keeps doing full movement and collision work every tick. When several players use the power, these stray bolts add up. A bolt should end as soon as it strikes a block or any entity other than its thrower. The final tick before it expires should not do a useless movement sweep either.

Right now the impact handler only reacts when the hit has an entity. For a player or a living mob that is not its thrower and not a wheelchair, it applies 30 damage and nausea. In every other case nothing happens, and the bolt is never removed. A block hit leaves it flying. The base throwable tick keeps moving it, raytracing against blocks and searching for entities around its path until the lifetime check in the update removes it. Take a bolt fired into a wall that hits at tick 10. It goes on ticking for roughly 140 more updates, with collision sweeps through solid ground, before it disappears. This is the hot path: the whole cost sits in the per-tick update of bolts that have already done their job.

The fix that follows from this is to end the bolt inside the impact handler once it has struck something. I only call func_70106_y when the world is not remote. That way the server decides and the client copy goes away through normal entity removal, as most vanilla throwables do it. The one exception is the thrower. The current code deliberately leaves the thrower untouched, so an early return keeps the bolt flying past it exactly as now. While I am in the handler, I resolve func_85052_h once into a local. The present code calls it up to three times per impact, and the inner branches repeat the thrower test that the outer if already made, so those duplicate conditions go.

The lifetime check is the second spot. Today super.func_70071_h_ runs first, after the world has already incremented field_70173_aa for that update, and only then is the value compared with > 150. On the update where the counter goes from 150 to 151, the bolt still moves and sweeps once more before it is removed. I move the check ahead of the super call and compare with >= 150, then return. Removal now happens one update earlier, because the counter already reads 150 when the check runs on the 150th update. The wasted final sweep is gone, and the bolt gets 149 moving ticks and is removed on its 150th, which matches its documented lifetime.

Edge cases. A bolt with no thrower, built with the x, y, z constructor, has a null thrower. A block hit has a null entity. My early return requires a non-null entity equal to the thrower, so neither case is mistaken for the thrower. Both go on to the removal. Wheelchairs and non-living entities still take no damage, but they now stop the bolt. That is a visible gameplay change: the bolt no longer passes through walls or pierces a first target to hit a second one. The header comment needs to say so.

A test should fire a bolt at a wall and check that it is gone on the server right after impact. It should also check that a mob takes one hit of 30 and then the bolt is gone, and that a bolt passing through its own thrower survives. A bolt that hits nothing should be dead on the update where field_70173_aa reads 150 at the start.

@@ -1,6 +1,7 @@
 /*
  * A projectile with no gravity and a launch speed of 2.5. It hurts players and mobs it hits and
- * gives them nausea, never affects its thrower, and is removed after 150 ticks.
+ * gives them nausea, never affects its thrower, and is removed as soon as it strikes a block or
+ * any entity other than its thrower, or after 150 ticks at the latest.
  */
 package com.ralnonia.superheroesaddon.entities;
 
@@ -60,27 +61,36 @@
 @Override
 protected void func_70184_a(MovingObjectPosition hit)
 {
-    if (hit.field_72308_g != null)
+    EntityLivingBase thrower = this.func_85052_h();
+
+    // The thrower is never affected, and the bolt flies on past it untouched.
+    if (hit.field_72308_g != null && hit.field_72308_g == thrower)
     {
-    	// The thrower is skipped. Two branches are needed because EntityPlayer is not an
-    	// EntityLiving. Either kind takes 30 thrown damage and nausea for 100 ticks at level one,
-    	// and EntityWheelchair is left out of the mob branch.
-    	if(hit.field_72308_g != this.func_85052_h())
-		{
-		    if (hit.field_72308_g instanceof EntityPlayer && hit.field_72308_g != this.func_85052_h())
-		{
-			byte b0 = 30;
-			hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()) , b0);
-			((EntityPlayer) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 100, 0));
-		}
-		else if (hit.field_72308_g instanceof EntityLiving && hit.field_72308_g != this.func_85052_h() && !(hit.field_72308_g instanceof EntityWheelchair))
-		{
-			byte b0 = 30;
-			hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()) , b0);
-			((EntityLiving) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 100, 0));
-		}
-		}
-	}
+    	return;
+    }
+
+    // Two branches are needed because EntityPlayer is not an EntityLiving. Either kind takes
+    // 30 thrown damage and nausea for 100 ticks at level one, and EntityWheelchair is left out
+    // of the mob branch.
+    if (hit.field_72308_g instanceof EntityPlayer)
+    {
+    	byte b0 = 30;
+    	hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, thrower) , b0);
+    	((EntityPlayer) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 100, 0));
+    }
+    else if (hit.field_72308_g instanceof EntityLiving && !(hit.field_72308_g instanceof EntityWheelchair))
+    {
+    	byte b0 = 30;
+    	hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, thrower) , b0);
+    	((EntityLiving) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 100, 0));
+    }
+
+    // Any block or entity struck ends the bolt, so it stops sweeping for collisions every tick
+    // instead of flying on through terrain until the lifetime cap.
+    if (!this.field_70170_p.field_72995_K)
+    {
+    	this.func_70106_y();
+    }
         
     
     }
@@ -90,12 +100,14 @@
 @Override
 public void func_70071_h_()
 {
-	super.func_70071_h_();
-// Lifetime cap: after 150 ticks, 7.5 seconds at 20 ticks per second, the bolt is removed.
-if ((this.field_70173_aa > 150))
+// Lifetime cap: once 150 ticks, 7.5 seconds at 20 ticks per second, have run, the bolt is
+// removed before it spends another tick moving and sweeping for collisions.
+if (this.field_70173_aa >= 150)
 {
     this.func_70106_y();
+    return;
 }
+	super.func_70071_h_();
 }
 
 }
